Opening the dictionary and typing into the search field are slow on a phone with a dictionary of any real size. Every time the dictionary loads, each line is placed into its sorted position one at a time, and each search goes through the whole word list, lower-casing every headword again on each keystroke. The dictionary should load in time roughly proportional to its size, and a search should only touch the entries that actually match. The results and their order must stay exactly as they are now, in both directions.

`WordList` keeps two static `Vector`s, `forward` and `backward`, of `String[]` pairs, and fills them once in `load()`. For every tab-separated line it calls `insert` twice. `insert` begins at the end of the vector and walks backwards while the previous headword, lower-cased, compares greater than the new one lower-cased. Then it calls `insertElementAt`, which shifts everything after that position. This is an insertion sort. If the file is already sorted by headword, `forward` costs little. `backward` is keyed on the translation, though, and the translations will be in no particular order, so each insert walks back about half the list on average. At every step of that walk it creates two new lower-case strings.

For a dictionary of n lines the reverse direction therefore costs on the order of n²/4 comparisons, and each comparison allocates garbage. At 1000 lines that is roughly 250,000 comparisons and half a million short-lived strings. In the worst case, with translations in descending order, it is close to 500,000 comparisons. On a small device heap this is the dominant cost of opening the dictionary.

`relayout()` has a second, smaller problem. It runs on every change to the search text and loops over every entry in the current direction. For each one it calls `pair[0].toLowerCase().startsWith(key)`, so a single keystroke lower-cases the whole dictionary again. That is wasted work, because the entries are already in order. All headwords that start with a given lower-case prefix form one contiguous block in lexicographic order of their lower-case forms. Any string that falls between two strings carrying the prefix must carry it too. The search can jump straight to the first candidate and stop at the first entry that does not match.

The plan has three parts. First, I compute each entry's lower-case key once, at load time, and keep it with the pair. Second, I sort each direction once with a proper O(n log n) sort. Third, I search with a binary search for the first key that is not less than the search key, then walk forward while `startsWith` holds. Because a `String[]` is already the element type, I simply add the lower-case headword as a third element, `{headword, translation, lower-case headword}`. The rest of the class reads only indices 0 and 1, so the extra slot changes nothing else.

I also switch the static storage from `Vector` to `String[][]`. Both fields are private and nothing outside the class touches them. Callers use only `getEntries()`, which returns the separate `entries` vector of `WordEntry` lines, and that vector stays as it is. Plain arrays make the binary search and the sort index directly, with no casts on every access. The field comment has to change to describe the third element and the sort key.

CLDC gives me no `Arrays.sort` or `Collections`, so I have to write the sort. I choose a bottom-up merge sort. It is O(n log n), needs no recursion, and uses one temporary array of the same length. The deciding point is stability. The current `insert` stops moving left as soon as the previous key is not greater than the new one (`> 0`), so entries with equal lower-case keys keep their file order. For example, "Bank" and "bank" with different translations come out in the order they appear in the file. Any replacement must preserve that, or the result list would reorder for some users. In the merge step I take from the right run only when its key is strictly less than the left one. Ties therefore go to the left run, which holds the earlier entries, and the sort is stable.

Quicksort or heapsort would be shorter, but neither is stable, so they are ruled out. A simpler fix would be to keep `insert` and lower-case only once per call. That would still leave the quadratic walk and the quadratic shifting in `insertElementAt`, so it solves only part of the problem.

`load()` becomes two passes over the lines returned by `PageLoader.readLines`. The first pass counts the lines that contain a tab, which is the same condition that currently skips bad lines, so the arrays can be sized exactly. The second pass fills both arrays. The backward entry gets `{translation, headword, translation lower-cased}`, the mirror image of the current `backward` pair. After sorting I assign the arrays to `forward` and `backward` at the very end. The constructor checks `forward == null` before calling `load()`, so `forward` only becomes non-null once it is complete and sorted. With an empty or tab-less file, both arrays have length zero, the sort returns immediately for fewer than two elements, and the search finds nothing. That matches today's empty vectors.

Inside `sort` I must not name the loop variable `width`, because that would shadow the static screen width field and invite confusion. I call the run length `run`. The inner loop runs while `lo < a.length - run`, so there is always a non-empty right half. The upper bound is clipped with `Math.min`, which CLDC provides. A trailing left run with no partner is already sorted from the previous pass and stays in place. Each merge copies back only its own `lo..hi` range from the temporary array.

The binary search returns the smallest index whose key compares greater than or equal to the search key, or `words.length` if there is none. I use `(lo + hi) >>> 1` for the midpoint so it cannot overflow. `relayout()` then starts its loop at that index and continues while the index is in range and `words[i][2].startsWith(key)`. It still emits the bold headword lines at x 5, the translation lines at x 15, and the spacer `WordEntry(null, null, 0, 5)` per match, in the same order as before. The early return on empty text stays, so an empty search still shows nothing, as it does now.

A small example shows the behaviour is unchanged. Take the lines "Apfel	apple", "Birne	pear" and "apfelsaft	apple juice". Today `forward` ends up ordered Apfel, apfelsaft, Birne, and `backward` ordered apple, apple juice, pear. After the merge sort the keys are "apfel", "apfelsaft", "birne" forward and "apple", "apple juice", "pear" backward, which is the same order. Searching "Apf" gives the key "apf". The old code lower-cases all three headwords and matches the first two. The new code's binary search lands on index 0, matches indices 0 and 1, and stops at "birne" without looking further. Both produce Apfel followed by apfelsaft.

In reverse mode, searching "pe" currently scans all three entries. The new binary search goes straight to index 2, matches "pear", and reaches the end of the array.

A test should pin down three things. The first is that the result entries for a handful of prefixes are identical in count, text, font and x-offset to what the linear scan produced. The second is that two headwords differing only in case appear in their file order. The third is that a prefix lying past the last key, such as "zzz", and a prefix before the first key both yield `isEmpty()`. The existing checks on `getStart()` and scrolling depend only on `entries`, so they should keep passing untouched.

One caveat remains. `toLowerCase` on CLDC may only fold a limited character range. Since the new code uses the same call on the same strings, once per entry instead of once per comparison, matching and ordering stay exactly as strict or as loose as they are today.

@@ -13,10 +13,10 @@
 	 */
 	public static int width;
 	/**
-	 * The dictionary as pairs of headword and translation, each direction in its own alphabetical
-	 * order. Loaded once.
-	 */
-	private static Vector forward, backward;
+	 * The dictionary as entries of headword, translation and lower-case headword, each direction
+	 * sorted alphabetically by the lower-case headword. Loaded once.
+	 */
+	private static String[][] forward, backward;
 
 	/**
 	 * True while the list holds search text.
@@ -43,40 +43,81 @@
 	}
 
 	private static void load() {
-		forward = new Vector();
-		backward = new Vector();
 		Vector lines = PageLoader.readLines("/dictionary.txt");
+		int count = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (((String)lines.elementAt(i)).indexOf('\t') >= 0) count++;
+		}
+		String[][] f = new String[count][], b = new String[count][];
+		int n = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String)lines.elementAt(i);
 			int tab = line.indexOf('\t');
 			if (tab < 0) continue;
-			insert(forward, new String[] {line.substring(0, tab), line.substring(tab + 1)});
-			insert(backward, new String[] {line.substring(tab + 1), line.substring(0, tab)});
-		}
-	}
-
-	private static void insert(Vector v, String[] pair) {
-		int i = v.size();
-		while (i > 0 && ((String[])v.elementAt(i - 1))[0].toLowerCase().compareTo(pair[0].toLowerCase()) > 0) i--;
-		v.insertElementAt(pair, i);
+			String head = line.substring(0, tab), translation = line.substring(tab + 1);
+			f[n] = new String[] {head, translation, head.toLowerCase()};
+			b[n] = new String[] {translation, head, translation.toLowerCase()};
+			n++;
+		}
+		sort(f);
+		sort(b);
+		forward = f;
+		backward = b;
+	}
+
+	/**
+	 * Merge sort by the lower-case headword; entries with equal keys keep their order from the file.
+	 */
+	private static void sort(String[][] a) {
+		if (a.length < 2) return;
+		String[][] tmp = new String[a.length][];
+		for (int run = 1; run < a.length; run *= 2) {
+			for (int lo = 0; lo < a.length - run; lo += 2 * run) {
+				merge(a, tmp, lo, lo + run, Math.min(lo + 2 * run, a.length));
+			}
+		}
+	}
+
+	private static void merge(String[][] a, String[][] tmp, int lo, int mid, int hi) {
+		int i = lo, j = mid, k = lo;
+		while (i < mid && j < hi) {
+			if (a[j][2].compareTo(a[i][2]) < 0) tmp[k++] = a[j++];
+			else tmp[k++] = a[i++];
+		}
+		while (i < mid) tmp[k++] = a[i++];
+		while (j < hi) tmp[k++] = a[j++];
+		for (k = lo; k < hi; k++) a[k] = tmp[k];
 	}
 
 	/**
 	 * Runs the search for the current text: every headword that starts with it, ignoring case.
+	 * The matches lie next to each other in the sorted list, so only they are visited.
 	 */
 	public void relayout() {
 		entries.removeAllElements();
 		start = 0;
 		if (text.length() == 0) return;
 		String key = text.toLowerCase();
-		Vector words = reversed ? backward : forward;
-		for (int i = 0; i < words.size(); i++) {
-			String[] pair = (String[])words.elementAt(i);
-			if (!pair[0].toLowerCase().startsWith(key)) continue;
+		String[][] words = reversed ? backward : forward;
+		for (int i = first(words, key); i < words.length && words[i][2].startsWith(key); i++) {
+			String[] pair = words[i];
 			addLines(pair[0], boldFont, 5);
 			addLines(pair[1], font, 15);
 			entries.addElement(new WordEntry(null, null, 0, 5));
 		}
+	}
+
+	/**
+	 * Binary search for the first entry whose lower-case headword is not before the key.
+	 */
+	private static int first(String[][] words, String key) {
+		int lo = 0, hi = words.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (words[mid][2].compareTo(key) < 0) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
 	}
 
 	/**
